When a live channel's video area opens expanded on its own after the channel info loads, the stream still sits idle until the user taps play. The stream should start by itself on that first load, with the usual one-time mobile-data warning still applying. Later reloads of the channel info, such as after a retry or a login, must not start or restart playback.

Today message 3 in handleMessage stores the loaded ChannelInfoPojo. When channelInfo.videoFlag is 0 and no float window is showing, it sets videoHolder's height to videoHeight, clears isCollapsed and switches the control button to the fold icon. So the page makes a deliberate choice to show the video, but playerState stays PLAYER_IDLE. The user sees the paused controller with the center play button and has to tap it before anything plays. The class already has an autoStart field that starts true, but nothing reads it. That field is the natural switch for this behaviour.

The manual start in onClick for center_play shows what a proper start needs. It calls checkGprsWithListener, and if that shows the warning dialog, the confirm listener does the start. Otherwise the start happens at once: playerHandler.sendEmptyMessage(PLAY_WAIT_OTHER), setPlayingState(), and the "channelinfo_video"/"begin" analytics event. I mirror exactly that in a small private helper next to handleMessage and reuse the same event values. I don't route through the pause button path, because that path skips the mobile-data warning, which is wrong for a start the user did not ask for. I also keep the onClick branches as they are, so the manual paths do not change.

The auto-start should run only in the branch that opens the area. If videoFlag is not 0 the area stays collapsed, and starting a hidden stream would be odd. If a float window is showing, that window already plays the channel. The helper also returns unless playerState is PLAYER_IDLE, so it never interferes with a stream that is already loaded. After the videoFlag check, message 3 always clears autoStart. That means only the first channel info can start playback. A later message 3, for example after the USER_STATE_CHANGE login reload or the refresh button, leaves the player alone even if it reopens the area. Because checkGprsWithListener sets gprsWarned on its first call while the warning setting is on, an auto-start that shows the warning uses up the one warning. If the user later taps play manually, it starts directly, which matches the once-per-page rule. The dialog's listener is attached only when the dialog is first built. Here that is the auto-start listener, and it performs the same start as the manual one.

The worker reads channelInfo.videoUrl when it handles PLAY_WAIT_OTHER. channelInfo is assigned before the helper runs, so the queued start sees the new URL.

Example: the first load has videoFlag 0, no float window, wifi. Today the area opens at full height and playerState stays PLAYER_IDLE. With the new code, PLAY_WAIT_OTHER is queued, the controls switch to the playing look, and autoStart becomes false. The same load over mobile data with the warning setting on shows the dialog, and playback starts only on confirm. Another example: the first load has videoFlag 1. It neither opens nor starts, and autoStart is cleared, so a later load with videoFlag 0 opens the area but does not start. A test should pin down both the single start on the first load and the absence of a start on the second message 3.

@@ -827,7 +827,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// Message 3 carries the loaded ChannelInfoPojo and replaces channelInfo. When videoFlag is
-		// 0 and no float window is showing, the area opens at full videoHeight without animation.
+		// 0 and no float window is showing, the area opens at full videoHeight without animation,
+		// and on the first load the stream also starts by itself.
 		case 3:
 			if (errorLayout.getVisibility() == View.VISIBLE)
 				errorLayout.setVisibility(View.GONE);
@@ -840,7 +841,12 @@
 				videoHolder.setLayoutParams(params);
 				isCollapsed = false;
 				controlButton.setImageResource(R.drawable.ic_fold_selector);
-			}
+				if (autoStart)
+					startPlaybackAutomatically();
+			}
+			// Only the first channel info may start playback on its own; reloads after a retry or
+			// a login leave the player as the user left it.
+			autoStart = false;
 			if (FloatVideoWindow.isShowing())
 				controlButton.setVisibility(View.GONE);
 			updateBottomBar();
@@ -900,6 +906,31 @@
 		// handles it.
 		hideLoading();
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Starts the stream the same way the center play button does, including the one-time
+	 * mobile-data warning. Does nothing unless the player is idle.
+	 */
+	private void startPlaybackAutomatically() {
+		if (playerState != PlayerState.PLAYER_IDLE)
+			return;
+		boolean gprsBlock = checkGprsWithListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				playerHandler.sendEmptyMessage(PLAY_WAIT_OTHER);
+				setPlayingState();
+				MobclickAgent.onEvent(LiveChannelDetailPage.this,
+						"channelinfo_video", "begin");
+			}
+		});
+		if (!gprsBlock) {
+			playerHandler.sendEmptyMessage(PLAY_WAIT_OTHER);
+			setPlayingState();
+			MobclickAgent
+					.onEvent(this, "channelinfo_video",
+							"begin");
+		}
 	}
 
 	private void loadBanners() {
